Every exception node that this layout writes carries its complete stack trace, for the top-level throwable and for every cause in the chain. Deep framework stacks make each entry very large, and the output goes to destinations such as a JMS queue, where message size matters. Administrators need a layout setting in their log4j configuration that caps how many stack trace lines each exception gets. When a trace is cut, the output should say how many frames were left out. When the setting is absent, output must stay exactly as it is today.

At present `processStackTrace` writes a "stackTrace" node for each exception whose element list is not empty. It writes one " at " line per element, using an iterator inside a for loop whose update clause does the writing. `processExceptionNode` calls it once for every link of the cause chain. The layout has no setting that bounds this, and the javadoc on `activateOptions` says outright that there are no configurable options. So the size of an entry grows with both the depth of the stack and the length of the cause chain, with nothing a deployment can do about it.

log4j configures a layout through bean setters. PropertyConfigurator and DOMConfigurator introspect the layout and call `setX` for a parameter named X. The natural way to offer a limit is therefore an int property with a public getter and setter. That way `layout.MaxStackTraceDepth=20` in a properties file, or a matching param element, works without anything else in this class having to read configuration. I considered computing something in `activateOptions`, but the value needs no derivation, so the setter alone is enough. `activateOptions` stays empty and only its comment changes, because the claim that there are no options becomes false.

The default has to keep today's behaviour. I store the limit in a field that starts at 0 and treat zero or any negative value as "no limit". Three callers construct the layout and use it straight away with the default: the initialization procedure calls `activateOptions`, `JMSAppender` calls `format`, and `LogFactoryTest` hands it to a `WriterAppender`. All three keep getting full traces. `MonitorLogLayout` extends the class and only overrides `createXmlBuffer` and `format`, wrapping the super result, so it inherits the property and the default unchanged. A negative value being read as unlimited rather than rejected also means a careless configuration cannot silently drop every frame.

In `processStackTrace` I first compute the number of elements to write. That is the list size, replaced by `maxStackTraceDepth` only when the limit is positive and smaller than the size. Then I iterate with a counter, because the list comes from `StackTraceParser`, is probably not guaranteed to support cheap random access, and the original code already walks it with an iterator. If anything was left out, one more line, " ... N more", follows the written frames. That echoes the form the JDK uses for elided frames, so readers of the XML recognise it. The empty-list check stays first, so an empty trace still writes no node at all, whatever the limit.

The limit applies per exception node, not across the whole entry. Each link in the chain gets its own list from the parser, and it would be confusing for the root cause, often the most useful part, to lose its frames because the outer wrappers used up a shared budget.

Some examples. Take a 30-element list. Today it writes 30 " at " lines. With the limit at 0 or -5 it still writes 30. With the limit at 10 it writes the first 10 " at " lines, then " ... 20 more". With the limit at 30 or at 40 it writes all 30 lines and no trailer, because `omitted` is 0. A one-element list with the limit at 1 writes that single line and nothing else.

The accessors follow the file's alphabetical ordering of members. `getMaxStackTraceDepth` sits between `getExceptionFromEvent` and `getStringValueOf`, and `setMaxStackTraceDepth` between `resolveThrowableCorrelationId` and `trimMessage`. The field sits with the other instance fields, and its javadoc states the default and the meaning of non-positive values. log4j normally calls `format` under the appender's lock, so a plain int field is adequate. The setter is meant to be called during configuration, not while events are flowing.

A test should attach a throwable with a known stack depth to a `BaseLogEvent`, set the limit below that depth, and check that each exception node's stackTrace holds exactly the limit plus one lines, the last reading " ... N more" with the right N. It should also pin down that the default, a limit equal to the depth, and a negative limit all produce output identical to the unconfigured layout. Finally, it should check that a configurator can set the property by name on a `WriterAppender` layout.

@@ -77,12 +77,19 @@
      */
     private final List reservedNames = Arrays.asList(new String[] { "messageCode", "message", "localizedMessage", "bid",
             "guid", "rootGuid", "rootException", "topLevelException" });
+    /**
+     * Upper bound on the number of stack trace lines written per exception node; zero or a
+     * negative value, the default, writes every element. log4j configurators set it through
+     * setMaxStackTraceDepth for a "MaxStackTraceDepth" layout parameter.
+     */
+    private int maxStackTraceDepth = 0;
 
     public CorrelatedEventLayout() {
     }
 
     /**
-     * The layout has no configurable options, so there is nothing to activate.
+     * The only option, maxStackTraceDepth, takes effect as soon as it is set, so there is nothing
+     * to activate.
      */
     public void activateOptions() {
     }
@@ -153,6 +160,13 @@
         if (throwableInfo != null)
             t = throwableInfo.getThrowable();
         return t;
+    }
+
+    /**
+     * Returns the per-exception stack trace line limit; zero or less means no limit.
+     */
+    public int getMaxStackTraceDepth() {
+        return maxStackTraceDepth;
     }
 
     /**
@@ -374,15 +388,22 @@
     }
 
     /**
-     * An empty list writes nothing; the loop body is empty, and its update clause writes one line
-     * per element, prefixed with " at ".
+     * An empty list writes nothing. Otherwise one line per element is written, prefixed with
+     * " at ". When maxStackTraceDepth is positive and smaller than the list, only that many leading
+     * elements are written, followed by one " ... N more" line counting the elements left out.
      */
     private void processStackTrace(XmlStringBuffer buffer, List elements) {
         if (elements.size() > 0) {
+            int limit = elements.size();
+            if (maxStackTraceDepth > 0 && maxStackTraceDepth < limit)
+                limit = maxStackTraceDepth;
             buffer.beginNode("stackTrace");
-            for (Iterator i = elements.listIterator(); i.hasNext(); buffer
-                    .addLineOfText((new StringBuffer(" at ")).append(i.next().toString()).toString()))
-                ;
+            Iterator i = elements.listIterator();
+            for (int written = 0; i.hasNext() && written < limit; written++)
+                buffer.addLineOfText((new StringBuffer(" at ")).append(i.next().toString()).toString());
+            int omitted = elements.size() - limit;
+            if (omitted > 0)
+                buffer.addLineOfText((new StringBuffer(" ... ")).append(omitted).append(" more").toString());
             buffer.endNode("stackTrace");
         }
     }
@@ -394,6 +415,14 @@
     private String resolveThrowableCorrelationId(LoggingEvent log4jEvent) {
         Throwable t = getExceptionFromEvent(log4jEvent);
         return CorrelationHelper.getCorrelationId(t);
+    }
+
+    /**
+     * Limits each exception node to the given number of leading stack trace elements; zero or a
+     * negative value writes the full trace.
+     */
+    public void setMaxStackTraceDepth(int maxStackTraceDepth) {
+        this.maxStackTraceDepth = maxStackTraceDepth;
     }
 
     /**
